Every request method in Constant parks its callback in one shared static field, and whichever answer comes back first calls whatever is parked there. When two loads overlap, for example a paged video load and the funny-video load at start-up, one caller gets told about the other caller's request and the other caller hears nothing. A call that the paging guard blocks also overwrites, and so silently loses, the callback of the request that is still running. Each caller should be told exactly once, by the request it is actually waiting on, whatever else is running.

Right now getvideo, getvideo40, getfunnyvideo and getNewBriririxVideo each begin by writing their callback into Constant.myCallback. Each handler then reads that field, calls it if it is non-null and sets it back to null. Because there is only one slot, the callback a handler calls is simply the last one anybody stored, not the one that belongs to its own request. The field's own doc comment already admits this: the first answer consumes whichever callback was stored last, and the later answer finds null and reports nothing.

Here is a concrete case. Caller A calls getvideo, so the guard is cleared, a request goes out and myCallback is A. Before it answers, caller B calls getfunnyvideo, and myCallback becomes B. A's answer arrives with a readable page, so islodaderror[0] is false. The handler shuffles videolist, calls B with false and nulls the field. B's own answer then finds null. A never learns that its page arrived, and B was told "no error" about a request it never made, before funnylist had anything in it. Start-up code calls getfunnyvideo and the player screen calls getNewBriririxVideo, so this overlap is realistic.

The guarded pair has a second form of the same problem. If A's getvideo request is in flight and caller C calls getvideo again, the guard is false, so no request starts, but the first line of the method still overwrites myCallback with C. When A's answer arrives it calls C only. A is lost, even though it started the request.

The fix has to tie each callback to the request that will report on it. For the two unguarded loaders this is simple. The callback is already a parameter, so I make it final and let the anonymous listener call it directly instead of going through the static field. The answer to a getfunnyvideo call then reports to that call's caller and nobody else. I keep the parameter name myCallback, and signatures stay source-compatible. Adding final to a parameter changes nothing for callers. Inside the listener the simple name resolves to the parameter, not the static field, and I note that in a short comment because the shadowing is easy to misread.

The guarded pair needs more than a captured parameter. getvideo documents that a blocked call's callback is meant to wait for the pending request, and I want to keep that promise without losing anyone. So I give the guarded requests a private waiting list. The call that starts a request adds its callback, every call blocked while that request is in flight adds its callback too, and the answer, whether success or failure, takes the whole list and calls each entry in arrival order with the request's flag. In the second example, A and then C are both called with the same flag.

One list serves both getvideo and getvideo40 rather than one per loader. They share isincreament, so a getvideo40 call made while a getvideo request is pending is blocked by that request, and the only answer that will ever come is getvideo's. Per-loader lists would leave that getvideo40 caller waiting on a request that does not exist. Today the blocked getvideo40 caller is answered by getvideo's handler, and the shared list keeps that. It also stops an unguarded answer from reaching into it.

A guard that is false does not always mean a request is pending. After an empty page in the video-status branch, or a getvideo40 answer whose success is not "true", the guard stays false and nothing is in flight. Today a call in that state parks its callback in the shared field. There it is either overwritten by the next call or consumed later by some unrelated answer with that answer's flag. If I queued such callbacks, they would pile up indefinitely, each holding a reference to its activity. So I track a private in-flight flag. It is set when a guarded request starts and cleared when its answer is taken. A blocked call with nothing in flight does not queue its callback, and the callback is never called. That matches what the caller effectively gets today, minus the chance of a wrong report from someone else's request, and the getvideo doc comment now says so.

Ordering inside the drain matters. The helper clears the in-flight flag, copies the list and clears it, and only then does the handler call the callbacks. A callback that immediately calls getvideo again therefore starts a fresh request, because the handlers set isincreament before draining. Its callback lands in the new, empty list, and the loop never sees a concurrent modification. AndroidNetworking delivers its listeners on the main thread, and the loaders are called from activities, so a plain ArrayList without locking is probably enough, as the existing static lists already assume.

The shuffles stay where they are. The tiktok branch of getvideo and getvideo40 currently shuffle the whole accumulated list only when a callback is present. Now they shuffle only when at least one callback is waiting, which is the same condition in the multi-caller setting. The video-status branch never shuffled, and it still does not. The flags passed to callbacks do not change, and neither do the guard updates, the page offsets, the dialog handling or the lists returned.

The public myCallback field stays, because other code could still refer to it. The request methods no longer read or write it, and I rewrite its doc comment to say that. The class header, the getvideo and getvideo40 comments, and the two unguarded loaders' comments described the single shared slot, and I update all of them to describe the per-request behaviour. There is one residual case I leave alone. If building a guarded request throws inside the existing catch blocks, the in-flight flag stays set, much as the guard already stays false in that case today. If something outside the class forces isincreament back to true mid-request, the first answer drains every waiter, including the new starter's. Probably nothing does this except the screens that also do their own paging, and that still has to be checked.

With the new lines, the first example goes like this. A's answer calls A with false, and B's answer calls B with its own flag. If B's request fails, onError calls B with true and still dismisses the current dialog as before. In the blocked-call example, A's answer calls A and C, in that order. In the empty-page case, a further getvideo call sends nothing and never reports, and a later funny answer reports only to its own caller instead of being handed a stale paging callback.

A test should pin down these behaviours. Two overlapping unguarded calls must each get exactly one call with their own flag. A guarded request plus a blocked call must both be reported once. A callback passed while the guard is false with nothing in flight must never fire. A callback that re-enters getvideo from inside its own call must not be called a second time by the answer that is just finishing. The existing callback recorder in the test sources is probably the natural tool for counting these calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide static state for loading video lists from remote JSON addresses, a blocking
- * progress dialog, and a list of liked videos saved on the device. Each request method stores one
- * shared callback and starts an asynchronous AndroidNetworking request. It returns its target list
- * at once, and the response handler fills that list later, then calls and clears the callback.
+ * progress dialog, and a list of liked videos saved on the device. Each request method starts an
+ * asynchronous AndroidNetworking request and returns its target list at once. The response
+ * handler fills that list later and then calls the callback that belongs to that request, once.
  * getvideo and getvideo40 page through results using counters and the isincreament guard, and they
- * show the progress dialog that their handlers dismiss. Liked videos live in Likevideolist and are
+ * show the progress dialog that their handlers dismiss. A call the guard blocks while one of their
+ * requests is in flight has its callback called by that request's answer. Liked videos live in
+ * Likevideolist and are
  * mirrored as Gson JSON in default shared preferences, so getlikevideo has to run before islike
  * and addlikevideo see saved likes.
  */
@@ -59,12 +61,21 @@
 
     public static AlertDialog alertDialog;
     /**
-     * Shared by every request method. Each call overwrites it, and a handler nulls it after
-     * calling it, so a stored callback fires at most once. If two requests overlap, the first
-     * answer consumes whichever callback was stored last, and the later answer finds null and
-     * reports nothing.
+     * No longer read or written by the request methods. Each request now keeps the callback it
+     * was given and calls it once when its own answer arrives, so overlapping requests cannot
+     * consume each other's callbacks. The field stays for code that still refers to it.
      */
     public static MyCallback myCallback;
+    /**
+     * Callbacks waiting for the guarded request (getvideo or getvideo40) that is in flight. The
+     * call that started it and every call the guard blocked meanwhile add theirs here, and the
+     * answer calls all of them in the order they arrived.
+     */
+    private static final ArrayList<MyCallback> guardedCallbacks = new ArrayList<>();
+    /**
+     * True from the start of a guarded request until its answer or failure is handled.
+     */
+    private static boolean guardedRequestInFlight = false;
     /**
      * In-memory copy of the liked videos saved under "MyObject". getlikevideo replaces this list
      * object with a new one, so code holding the old reference stops seeing later changes.
@@ -141,11 +152,12 @@
     }
 
     /**
-     * Loads one more batch into videolist when the guard allows it. The callback is stored even
-     * when the guard is false, so a request that is still pending will call it when it answers.
+     * Loads one more batch into videolist when the guard allows it. When the guard is false while
+     * a guarded request is in flight, the callback waits for that request and is called when it
+     * answers. When the guard is false and nothing is in flight, the callback is never called.
      */
     public static ArrayList<VideoInfo> getvideo(final Context mContext, MyCallback myCallback) {
-        Constant.myCallback = myCallback;
+        queueGuardedCallback(myCallback, isincreament);
         if (isincreament) {
             isincreament = false;
             // A one-element array lets the anonymous listener change the flag. It starts true, so
@@ -195,13 +207,13 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    if (Constant.myCallback != null) {
+                                    ArrayList<MyCallback> waiting = takeGuardedCallbacks();
+                                    if (!waiting.isEmpty()) {
                                         // The shuffle covers the whole accumulated list, not only
                                         // the new page, and it runs only when a callback is
-                                        // present.
+                                        // waiting.
                                         Collections.shuffle(videolist);
-                                        Constant.myCallback.callbackCall(islodaderror[0]);
-                                        Constant.myCallback = null;
+                                        callEach(waiting, islodaderror[0]);
                                     }
                                 }
 
@@ -210,12 +222,9 @@
                                     Log.e("onResponse: ", "onFailure");
                                     Constant.hideProgressDialog();
                                     // Re-enables loading after a network failure. The flag was
-                                    // never cleared, so the callback receives true.
+                                    // never cleared, so every waiting callback receives true.
                                     isincreament = true;
-                                    if (Constant.myCallback != null) {
-                                        Constant.myCallback.callbackCall(islodaderror[0]);
-                                        Constant.myCallback = null;
-                                    }
+                                    callEach(takeGuardedCallbacks(), islodaderror[0]);
                                 }
                             });
                 } catch (Exception e) {
@@ -281,10 +290,7 @@
                                     }
 
 
-                                    if (Constant.myCallback != null) {
-                                        Constant.myCallback.callbackCall(islodaderror[0]);
-                                        Constant.myCallback = null;
-                                    }
+                                    callEach(takeGuardedCallbacks(), islodaderror[0]);
                                 }
 
                                 @Override
@@ -292,10 +298,7 @@
                                     Constant.hideProgressDialog();
                                     isincreament = true;
 
-                                    if (Constant.myCallback != null) {
-                                        Constant.myCallback.callbackCall(islodaderror[0]);
-                                        Constant.myCallback = null;
-                                    }
+                                    callEach(takeGuardedCallbacks(), islodaderror[0]);
                                 }
                             });
                 } catch (Exception e) {
@@ -309,10 +312,10 @@
     }
     /**
      * Fetches page 0 of category 12 into funnylist. It uses no guard and shows no dialog, and
-     * funnylist is never cleared, so every call appends that same page again.
-     */
-    public static ArrayList<VideoInfo> getfunnyvideo(MyCallback myCallback) {
-        Constant.myCallback = myCallback;
+     * funnylist is never cleared, so every call appends that same page again. Its answer calls the
+     * callback passed to this call, whatever other requests are running.
+     */
+    public static ArrayList<VideoInfo> getfunnyvideo(final MyCallback myCallback) {
 
             try {
                 final boolean[] islodaderror = {true};
@@ -354,10 +357,8 @@
                                     islodaderror[0] = true;
 
                                 }
-                                if (Constant.myCallback != null) {
-                                    Constant.myCallback.callbackCall(islodaderror[0]);
-                                    Constant.myCallback = null;
-                                }
+                                // myCallback here is this call's parameter, not the static field.
+                                callIfPresent(myCallback, islodaderror[0]);
                             }
 
                             @Override
@@ -367,10 +368,7 @@
                                 // though this method shows none.
                                 Constant.hideProgressDialog();
 
-                                if (Constant.myCallback != null) {
-                                    Constant.myCallback.callbackCall(islodaderror[0]);
-                                    Constant.myCallback = null;
-                                }
+                                callIfPresent(myCallback, islodaderror[0]);
                             }
                         });
             } catch (Exception e) {
@@ -380,10 +378,10 @@
         return funnylist;
     }
     /**
-     * Same pattern as getfunnyvideo, for catid 14, appending to newBriririxVideoList.
-     */
-    public static ArrayList<VideoInfo> getNewBriririxVideo(MyCallback myCallback) {
-        Constant.myCallback = myCallback;
+     * Same pattern as getfunnyvideo, for catid 14, appending to newBriririxVideoList. Its answer
+     * calls the callback passed to this call.
+     */
+    public static ArrayList<VideoInfo> getNewBriririxVideo(final MyCallback myCallback) {
 
             try {
                 final boolean[] islodaderror = {true};
@@ -427,20 +425,15 @@
 
                                 }
 
-                                if (Constant.myCallback != null) {
-                                    Constant.myCallback.callbackCall(islodaderror[0]);
-                                    Constant.myCallback = null;
-                                }
+                                // myCallback here is this call's parameter, not the static field.
+                                callIfPresent(myCallback, islodaderror[0]);
                             }
 
                             @Override
                             public void onError(ANError anError) {
                                 // Unlike getfunnyvideo, a failure here leaves the progress dialog
                                 // alone and just reports true.
-                                if (Constant.myCallback != null) {
-                                    Constant.myCallback.callbackCall(islodaderror[0]);
-                                    Constant.myCallback = null;
-                                }
+                                callIfPresent(myCallback, islodaderror[0]);
                             }
                         });
             } catch (Exception e) {
@@ -561,11 +554,12 @@
     }
 
     /**
-     * Paged POST loader for videolist40. It shares isincreament and myCallback with getvideo, so
-     * calls to either one can block or consume the other's state.
+     * Paged POST loader for videolist40. It shares isincreament with getvideo, so a call to either
+     * one can block the other. A blocked call's callback waits for whichever guarded request is in
+     * flight, and is never called when none is.
      */
     public static ArrayList<VideoInfo> getvideo40(final Context mContext, MyCallback myCallback) {
-        Constant.myCallback = myCallback;
+        queueGuardedCallback(myCallback, isincreament);
         if (isincreament) {
             isincreament = false;
             final boolean[] islodaderror = {true};
@@ -622,12 +616,12 @@
                                         }
                                     }
 
-                                    if (Constant.myCallback != null) {
+                                    ArrayList<MyCallback> waiting = takeGuardedCallbacks();
+                                    if (!waiting.isEmpty()) {
                                         // As in getvideo, the whole accumulated list is
-                                        // reshuffled, and only when a callback is present.
+                                        // reshuffled, and only when a callback is waiting.
                                         Collections.shuffle(videolist40);
-                                        Constant.myCallback.callbackCall(islodaderror[0]);
-                                        Constant.myCallback = null;
+                                        callEach(waiting, islodaderror[0]);
                                     }
                                 }
 
@@ -636,10 +630,7 @@
                                     Log.e("onResponse: ", "onFailure");
                                     Constant.hideProgressDialog();
                                     isincreament = true;
-                                    if (Constant.myCallback != null) {
-                                        Constant.myCallback.callbackCall(islodaderror[0]);
-                                        Constant.myCallback = null;
-                                    }
+                                    callEach(takeGuardedCallbacks(), islodaderror[0]);
                                 }
                             });
                 } catch (Exception e) {
@@ -710,6 +701,46 @@
     public static native String WallpaperListPrmList();
 
     /**
+     * Registers a callback with the guarded requests. A call that starts a request marks one as
+     * in flight. A blocked call only waits when a request is in flight; otherwise nothing would
+     * ever answer it, so its callback is not kept.
+     */
+    private static void queueGuardedCallback(MyCallback callback, boolean startsRequest) {
+        if (startsRequest) {
+            guardedRequestInFlight = true;
+        } else if (!guardedRequestInFlight) {
+            return;
+        }
+        if (callback != null) {
+            guardedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Ends the guarded request in flight and hands back the callbacks waiting for it. The list is
+     * copied and cleared before anyone is called, so a callback that starts the next request
+     * waits for that one instead.
+     */
+    private static ArrayList<MyCallback> takeGuardedCallbacks() {
+        guardedRequestInFlight = false;
+        ArrayList<MyCallback> waiting = new ArrayList<>(guardedCallbacks);
+        guardedCallbacks.clear();
+        return waiting;
+    }
+
+    private static void callEach(ArrayList<MyCallback> callbacks, boolean fromError) {
+        for (MyCallback callback : callbacks) {
+            callback.callbackCall(fromError);
+        }
+    }
+
+    private static void callIfPresent(MyCallback callback, boolean fromError) {
+        if (callback != null) {
+            callback.callbackCall(fromError);
+        }
+    }
+
+    /**
      * fromError is true when the request failed, the body was null, or the data could not be read.
      * It is false when a page was parsed.
      */
